Registering a device for push gives callers too little to act on. `getPushSubscription` returns null both when Firebase supplies no IDs and when the backend registration fails, so a caller cannot know whether to wait or retry. In addition, when the device ID changes, the new one is registered but the entry for the old one stays on the backend.

Callers should be able to bring the registration up to date from the current and previously registered IDs, have the replaced entry removed, and learn the outcome, including the API error. Existing `getPushSubscription` callers must see no difference.

`getPushSubscription` takes a nullable `fcmToken` and a nullable `deviceID`. If both are present it calls `registerPush` and maps `Success` to an `FcmSubscription` and `Failure` to null. If either is missing it goes to the `else null` branch without making a request. So two unrelated situations end in the same null, and its KDoc says as much: null only means that there is no active subscription.

That is enough for a caller who just wants a subscription or nothing, but not for one who has to decide what to do next. With `fcmToken` null and `deviceID` "dev1", the result is null because Firebase has delivered nothing yet. With "tokA" and "dev1" and a rejected post, the result is also null, and the `ApiError` inside the `Failure` is dropped. An expired session and a temporary network problem probably call for different reactions, yet neither can be told from a missing token.

The second gap is that registration only looks forward. The function knows the device ID it is about to register and nothing about the one registered before. Suppose the earlier pair is "tokA" and "dev1", and Firebase now gives "tokB" and "dev2". The present code registers "dev2" and returns `FcmSubscription("tokB", "dev2")`. It never touches the entry for "dev1", which stays on the backend unless the caller thinks of calling `unregisterPush` itself.

I want one operation that takes the current pair and the previously registered pair and reports what happened. The two IDs always travel together, so I give them a small data class, `PushIds`, with non-null fields. A nullable `PushIds` then says "no complete pair" in a single value, and a private `pushIdsOrNull` holds the rule that both parts are required. `getPushSubscription` uses that rule for its arguments, and the new suspend function `getPushIds` uses it for the values read from Firebase.

For the outcome I choose a sealed class, `PushSync`, rather than the existing `Result`. There are three cases, and "Firebase has no IDs" is not an API error, so forcing it into a `Failure` would mean inventing an `ApiError` for a request that never happened. `Unavailable` means no request was made. `Failed` carries the whole response as `Result<ApiError, Unit>`, so the caller can inspect the error with the tools it already uses for other calls. `Active` carries the registered pair.

The order of the two requests matters. `syncPush` registers the current pair first and deletes the replaced entry only after that succeeds. With the opposite order, a failed registration after a successful delete would leave the device with no entry at all. With this order, a failed registration leaves the old entry where it is, and the caller can repeat the call with the same previous pair.

The delete can also fail while the registration has gone through. Reporting `Failed` would be wrong there, because the device can receive pushes under its new ID. Ignoring the problem would recreate the leftover entry I want to avoid. So `Active` has a `staleDeviceID`, which is null when nothing is left over and otherwise holds the old device ID, ready to pass to `unregisterPush` later. If the backend answers a delete for an already missing entry with an error, that probably shows up here as well, so a caller should not retry without limit.

In the example with "dev1" and "dev2", `syncPush` posts "tokB" under "dev2" and then deletes the entry for "dev1". If both succeed, the outcome is `Active(PushIds("tokB", "dev2"), null)`. If only the delete fails, `staleDeviceID` is "dev1". If the post fails, the outcome is `Failed` and no delete is sent.

The comparison that decides on the delete looks at `deviceID` alone. If the token changes from "tokA" to "tokB" while the device ID stays "dev1", the entry to keep is the very one under "dev1", and deleting it after the post would destroy the fresh registration. So an equal device ID means no delete, whatever the tokens are. A null previous pair, as on a first registration, means no delete either.

A null current pair deserves care too. It would be possible to read it as "this device no longer has push" and delete the previous entry. But a missing ID can simply be the result of a failed Firebase read, and removing a working registration for that reason would be worse than doing nothing. `syncPush` therefore returns `Unavailable` before any request, even when a previous pair is given.

I considered asking `checkPush` first and skipping the post when nothing seems to have changed. Its answer is a single `Boolean` for a device ID, which does not say which FCM token is stored, so it could not confirm that the backend holds the current one. Posting every time is also what `getPushSubscription` does today, so I keep that and avoid an extra request. The previous pair has to come from the same account, since the delete is sent with the current session token, and the KDoc says so.

`getPushSubscription` becomes a thin wrapper over `syncPush` with no previous pair. Its signature stays, it makes at most the one registration request, and both `Unavailable` and `Failed` still turn into null. I keep reading the IDs apart from the network work: `getPushIds` suspends, while `syncPush` is an ordinary `Worker` extension like the other calls, so no HTTP request moves into a coroutine. The header comment speaks of two suspend helpers, so it needs to name the functions and describe the new operation.

Tests should pin the requests as well as the outcomes. A changed device ID must give a post followed by a delete of the old ID, while an unchanged device ID with a new token must give only the post. A failed post must send no delete, and a failed delete must still give `Active` with the old ID in `staleDeviceID`. A null current pair must send nothing, even with a previous pair present. For `getPushSubscription`, one success, one failure and one missing argument are enough to show that its results are the same as now.

@@ -1,10 +1,11 @@
 /*
  * Registers, checks and deletes this device's push-notification token on the backend over OkHttp,
  * and reads the Firebase installation ID and FCM token. Every HTTP call is a Worker extension that
- * sends the session token in authorized headers and returns a Result. The two suspend helpers turn
- * Firebase completion callbacks into nullable values. getPushSubscription takes the same kind of
- * nullable FCM token and device ID, posts the registration, and returns an FcmSubscription only
- * when the post succeeds.
+ * sends the session token in authorized headers and returns a Result. getUniqueInstanceId and
+ * getFCMToken turn Firebase completion callbacks into nullable values, and getPushIds pairs them.
+ * syncPush registers such a pair, removes the entry of a replaced device ID and reports the
+ * outcome. getPushSubscription takes the same kind of nullable FCM token and device ID, posts the
+ * registration, and returns an FcmSubscription only when the post succeeds.
  */
 package core.session
 
@@ -41,18 +42,59 @@
 import kotlin.coroutines.resume
 
 /**
+ * The two Firebase IDs that make up one push registration. Keep the pair of the last Active
+ * outcome and pass it as previous to the next syncPush call.
+ */
+data class PushIds(val fcmToken: String, val deviceID: String)
+
+/**
+ * The outcome of syncPush.
+ */
+sealed class PushSync {
+    /** There was no complete pair of IDs, so no request was made. */
+    object Unavailable : PushSync()
+
+    /** The registration failed with the error in response. No older entry was removed. */
+    data class Failed(val response: Result<ApiError, Unit>) : PushSync()
+
+    /**
+     * The device is registered under ids. staleDeviceID is the replaced device ID if its entry
+     * could not be removed, and null if nothing is left over.
+     */
+    data class Active(val ids: PushIds, val staleDeviceID: String?) : PushSync()
+}
+
+// A registration needs both IDs, so a pair with a missing part counts as no pair at all.
+private fun pushIdsOrNull(fcmToken: String?, deviceID: String?): PushIds? {
+    return if (fcmToken != null && deviceID != null) PushIds(fcmToken, deviceID) else null
+}
+
+/**
  * If either ID is null, no request is made. A failed registration also yields null, so null here
- * means there is no active subscription.
+ * means there is no active subscription. Use syncPush to tell the two cases apart.
  */
 fun Worker.getPushSubscription(client: OkHttpClient, token: Token, fcmToken: String?, deviceID: String?): FcmSubscription? {
-    return if (fcmToken != null && deviceID != null) {
-        registerPush(client, token, deviceID, fcmToken).let {
-            when (it) {
-                is Success -> FcmSubscription(fcmToken, deviceID)
-                is Failure -> null
-            }
-        }
-    } else null
+    return when (val outcome = syncPush(client, token, pushIdsOrNull(fcmToken, deviceID))) {
+        is PushSync.Active -> FcmSubscription(outcome.ids.fcmToken, outcome.ids.deviceID)
+        is PushSync.Failed -> null
+        is PushSync.Unavailable -> null
+    }
+}
+
+/**
+ * Registers current and then removes the entry of previous if its device ID was replaced. previous
+ * must have been registered by the same account, because the removal uses the same session token.
+ */
+fun Worker.syncPush(client: OkHttpClient, token: Token, current: PushIds?, previous: PushIds? = null): PushSync {
+    // Missing IDs may only mean a failed Firebase read, so the previous entry is left alone.
+    if (current == null) return PushSync.Unavailable
+
+    // The new entry comes first, so that a failure here never leaves the device without any entry.
+    val response = registerPush(client, token, current.deviceID, current.fcmToken)
+    return when (response) {
+        is Success -> PushSync.Active(current, removeReplacedPush(client, token, current, previous))
+        is Failure -> PushSync.Failed(response)
+    }
 }
 
 fun Worker.checkPush(client: OkHttpClient, token: Token, deviceId: String): Result<ApiError, Boolean> {
@@ -100,6 +142,19 @@
 }
 
 /**
+ * Returns the device ID whose entry is still on the backend because its removal failed, or null.
+ */
+private fun Worker.removeReplacedPush(client: OkHttpClient, token: Token, current: PushIds, previous: PushIds?): String? {
+    // Under an unchanged device ID the entry is the one just registered, so it must stay.
+    if (previous == null || previous.deviceID == current.deviceID) return null
+
+    return when (unregisterPush(client, token, previous.deviceID)) {
+        is Success -> null
+        is Failure -> previous.deviceID
+    }
+}
+
+/**
  * Removes the token stored under deviceId. The empty lambda ignores the response body.
  */
 fun Worker.unregisterPush(client: OkHttpClient, token: Token, deviceId: String): Result<ApiError, Unit> {
@@ -108,6 +163,13 @@
         kiaUrl("push-notifications/token/$deviceId"),
         headers = authorizedHeaders(token)
     ) {}
+}
+
+/**
+ * Reads both Firebase IDs for syncPush. The result is null if either of them is unavailable.
+ */
+suspend fun getPushIds(): PushIds? {
+    return pushIdsOrNull(getFCMToken(), getUniqueInstanceId())
 }
 
 suspend fun getUniqueInstanceId() = suspendCancellableCoroutine<String?> { continuation ->
